The group tag screen builds a brand-new feed every time its view is created. A user who opens something else from the screen and comes straight back, or who merely rotates the device, therefore loses the feed they were reading.

Keep the existing feed when the user returns within five minutes, including after a rotation or after the system has recreated the screen. After five minutes or more away, show a fresh feed as today, so that nobody is left with outdated tags. A first visit, and a screen opened without a group, should behave as they do now.

Today onViewCreated does one thing with the group: if groupArg is not null, it runs a transaction that replaces whatever is in R.id.flFeedContainer with TagsFeedFragment.newGroupFeed(it). There is no condition on this, so it happens on the first visit and on every later creation of the view. The comment there explains that replace avoids stacking feeds, and that holds, but the price is that the previous feed is thrown away each time.

That previous feed is usually still available. When this fragment sits on the back stack, its view is destroyed but the fragment instance survives, and childFragmentManager keeps its child. After a rotation, super.onCreate restores the child fragments from the saved state. In both cases the manager would put the feed back into the container on its own, and only our replace prevents that. MainActivity places this fragment with a replace on R.id.container, so the screen is probably on a back stack while something else covers it, although the back stack handling there still has to be checked.

The smallest fix would be to create a feed only when the container has none. I do not want that alone, because a feed left on the back stack for an hour would come back an hour old, whereas today it is new. The opposite approach, measuring the age of the feed since it was created, punishes someone who reads for a long time, opens a tag and returns seconds later. Time spent away is the better measure, so I record when the view is left and compare that on return against MAX_TIME_AWAY_MS, which is five minutes, or 300000 milliseconds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user changes the date, and its values remain comparable after the process is killed. It does restart at boot, so a saved value could in principle be larger than the current one. The range check in hasRecentFeed starts at 0, which makes a negative difference count as too long and leads to a new feed.

The timestamp has to be taken in two places. The onDestroyView override, which so far only calls super, covers the back stack case by setting leftAt. When the activity is recreated, however, onSaveInstanceState runs before onDestroyView, so leftAt would be missing or outdated in the bundle. If the view still exists at that point, I save the current time. If the view is already gone, the fragment is on the back stack and I save leftAt as it stands, so rotating another screen on top does not extend the five minutes. onCreate reads the value back, and leftAt stays null when the key is absent.

Some numbers make the difference concrete. Suppose the view is destroyed at 600000 and created again at 690000. The present code commits a replace and the user gets a new TagsFeedFragment. With the new check, the difference is 90000, which lies in the range from 0 until 300000, and a child is found in the container, so no transaction runs and the same feed returns. If the view is created again at 900000 instead, the difference is exactly 300000, which the range excludes, so showNewFeed replaces the old feed just as the code does now.

The remaining cases keep their present result. On a first visit leftAt is null, so hasRecentFeed returns false and a feed is created. If the manager holds no child for the container, for instance because a pending transaction never ran, findFragmentById returns null and a feed is created as well. Without a Group the let block is still skipped and the view stays without a feed. The comment about replace needs new wording, since replace now matters only when an outdated feed is still in the container.

Sending the app to the background without the process being killed does not destroy the view, so nothing changes there: the feed stays, however long the user is away. newInstance keeps its signature and its argument key, so the call in MainActivity compiles and behaves as before. How much of the reading position comes back depends on how TagsFeedFragment handles its own view being recreated. It probably copes, but I have to check that by hand, because until now this screen has never let it happen.

A test should pin down the identity of the child in R.id.flFeedContainer: the same instance after a quick trip to another screen and back, and a different one once the time away reaches the limit. Recreating the activity should be covered too, by checking that the restored child is not replaced after creation, since instance identity cannot survive recreation. F9GroupTagsTest already waits for this fragment in R.id.container, so it is a natural home for these cases.

@@ -6,6 +6,7 @@
 package com.pririlin.ui.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,8 +26,16 @@
         arguments?.getParcelable(ARGS_GROUP) as? Group
     }
 
+    /**
+     * When the view was last left, in elapsedRealtime milliseconds. Null until that has happened.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
         // Needed for onCreateOptionsMenu to be called, and that method then clears the menu.
         setHasOptionsMenu(true)
     }
@@ -42,13 +51,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         groupArg?.let {
-            // Replace rather than add keeps a single feed in the container when the view is
-            // created again.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.flFeedContainer, TagsFeedFragment.newGroupFeed(it))
-                .commit()
+            // childFragmentManager puts a feed it still holds back into the container by itself.
+            if (!hasRecentFeed()) {
+                showNewFeed(it)
+            }
         }
+    }
+
+    /**
+     * True when there is a feed for the container and the view was left less than
+     * MAX_TIME_AWAY_MS ago.
+     */
+    private fun hasRecentFeed(): Boolean {
+        val left = leftAt ?: return false
+        if (childFragmentManager.findFragmentById(R.id.flFeedContainer) == null) return false
+        // elapsedRealtime restarts at boot, so a negative time away counts as too long.
+        return SystemClock.elapsedRealtime() - left in 0L until MAX_TIME_AWAY_MS
+    }
+
+    private fun showNewFeed(group: Group) {
+        // Replace rather than add keeps a single feed in the container when an outdated one is
+        // still there.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.flFeedContainer, TagsFeedFragment.newGroupFeed(group))
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,12 +95,26 @@
     }
 
     override fun onDestroyView() {
+        leftAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView, so a view that still exists is being left now.
+        val left = if (view != null) SystemClock.elapsedRealtime() else leftAt
+        left?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     companion object {
 
         private const val ARGS_GROUP = "TagsByGroupFragment.ARGS_GROUP"
+        private const val STATE_LEFT_AT = "TagsByGroupFragment.STATE_LEFT_AT"
+
+        /**
+         * After this long away (five minutes) the feed is replaced by a new one.
+         */
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
 
         /**
          * The same key is read back by groupArg when the view is created.
